The discount label on a price plan row can only state the amount saved, as in "立减25元！". That undersells cheap plans: a plan cut from 20 to 10 reads as a smaller offer than one cut from 200 to 180, although its reduction is far deeper. Let a screen choose to have the label show the discount as a 折 rate instead, for example "7.5折优惠". The rate must never promise more than the real price gives. Screens that do not ask for it keep today's label, and so does the first-week offer for new users.

The discount label has two forms at present. A week plan, while `ChargeManager` reports the VIP as expired, gets the fixed text "新用户首周专享". Every other plan gets "立减", then the result of `calculatePriceDifference()` formatted with "#.##", then "元！". Nothing in the adapter lets a screen ask for a different wording, so the absolute amount is the only measure of a discount that a row can show.

An absolute amount is a poor measure when the plans differ widely in price. Assume that `calculatePriceDifference()` is the original price minus the promotion price, which is probably so. A plan cut from 20 to 10 then reads "立减10元！", and a plan cut from 200 to 180 reads "立减20元！". The second label looks like the better offer, yet the first plan is at half price and the second is only a tenth off. A 折 rate puts both on the same scale: "5折优惠" against "9折优惠".

I make this a choice of the screen and not a new default. `VipCenterStreamlineActivity` creates the adapter with the no-argument constructor and then only deals with the selected position, so it must keep compiling and keep getting the label that it gets today. A private `discountStyle` field that starts at `DiscountStyle.AMOUNT` does that. The getter and setter are plain functions, the same shape as `getSelectedPosition()`, which also reads naturally from Java.

A constructor parameter would be the other obvious place for the option. I prefer a setter, because a default argument on a Kotlin constructor needs extra care for Java callers that pass some of the arguments, and because a screen may want to switch the style after the list is already displayed. I also prefer an enum to a boolean, since `DiscountStyle.RATE` says at the call site what the label will show, whereas a bare `true` does not.

The label text moves into `buildDiscountText`, and the bind method calls it from the existing `else` branch. The condition in front of that branch stays exactly as it is, so the first-week text wins in both styles. That is what I want: this text announces a special offer and does not measure a discount, so there is no amount in it to convert. The comment above the condition says that every other plan shows the amount saved, which stops being true, so it has to change as well.

The rate itself needs care with rounding. In the usual notation 7.5折 means paying 75 percent of the original price, so one decimal of 折 is one whole percent. Rounding to the nearest percent could print a lower rate than the customer really pays, which overstates the discount. I therefore round the quotient up with `RoundingMode.CEILING` at two decimal places. For a price of 30 and a promotion price of 20 the quotient is 0.666…, it becomes 0.67, and the label reads "6.7折优惠". For a price of 300 and a promotion price of 223 the quotient is 0.7433…, which nearest rounding would print as 7.4折, while rounding up gives "7.5折优惠".

I do the division on `BigDecimal` and not on `Float`. Rounding up is unforgiving with binary fractions: a quotient that should be exactly 0.07 can come out a hair above it, and the label would then jump a whole percent. Decimal values parsed from the text of the prices do not have that problem. Interpolating `item.price` and `item.promotionPrice` into strings before parsing also means that the helper does not depend on whether the bean holds text or numbers, and `toBigDecimalOrNull` returns null for text that is not a number.

Not every plan has a meaningful rate. An original price of zero or less cannot be a divisor, and a promotion price that equals or exceeds the original price is no discount at all. Very small reductions matter too: 99.9 against 100 gives 0.999, which rounds up to 1.00 and would print as 10折, meaning no discount. A promotion price of zero gives 0 percent, which is not a sensible rate either. In all of these cases `calculateDiscountRate` returns null, and the row falls back to the amount text. An unusual plan then looks just as it does today, with no blank or absurd label.

Take a plan with a price of 100 and a promotion price of 75 that does not qualify for the first-week text. Under the present lines its label is "立减25元！", given the assumption about `calculatePriceDifference()`. With the default style it stays "立减25元！", because `buildDiscountText` ends in the same expression. With `RATE` the quotient is 0.75, the percentage is 75, and the label is "7.5折优惠". With a promotion price of 80 the percentage is 80, its last digit is zero, and the label is "8折优惠", since nobody writes 8.0折.

I build that number from the integer percentage by hand and do not pass a pattern to `Utils.setFormat`. The tens digit and the units digit are all that the text needs, and this way the rounding is decided in one place only. How `Utils.setFormat` rounds is not something I want this label to depend on.

Changing the style after rows are bound has to show up on screen. The class comment already says that `setSelectedPosition` rebinds the rows it affects, and I follow that convention. `setDiscountStyle` returns early when the style is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)`, because the style can alter the label of any row. Before a list has been supplied the count is probably zero, and the call then does nothing harmful. The selected index is left alone, so switching the style does not move the highlight.

The longer side of the layout is worth a thought. "7.5折优惠" has six characters and "立减25元！" has six as well, so the new text should probably fit wherever the old one does. That still has to be checked against the item layout on a narrow screen.

A test should pin down both styles on the same plan: 100 and 75 give the amount text by default and "7.5折优惠" under `RATE`. It should also cover 30 and 20 for rounding up, 80 of 100 for the whole number, and 99.9 of 100, equal prices and a zero original price for the fallback to the amount. A last case should set `RATE` on a week plan with an expired VIP and expect "新用户首周专享" unchanged.

@@ -5,6 +5,8 @@
  * and onBindViewHolder compares it with the row position, so a row shows a new selection only
  * after it is rebound. setSelectedPosition rebinds the old and new rows itself, while
  * setSelectedPositionSilently only stores the index and leaves refreshing to the caller.
+ * The discount label states the amount saved unless setDiscountStyle asks for the discount rate;
+ * setDiscountStyle rebinds every row itself.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -21,6 +23,7 @@
 import com.mibelix.input.utils.StringUtil
 import com.mibelix.input.utils.Utils
 import ui.binding2.VipCenterItemBinding2
+import java.math.RoundingMode
 
 class ChargeInfoAdapter : BaseQuickAdapter<ChargeInfo, ChargeInfoAdapter.ChargeInfoViewHolder>() {
 
@@ -28,6 +31,15 @@
      * Starts at 0, so the first plan is drawn selected before either setter is called.
      */
     private var selectedPosition = 0
+
+    /**
+     * Decides how the discount label is worded; the amount saved is the default.
+     */
+    private var discountStyle = DiscountStyle.AMOUNT
+
+    public fun getDiscountStyle(): DiscountStyle {
+        return discountStyle
+    }
 
     public fun getSelectedPosition(): Int {
         return selectedPosition
@@ -48,11 +60,12 @@
         }
         
         // The first-week label is used only for week plans while ChargeManager reports the VIP as
-        // expired; every other plan shows the amount saved, taken from calculatePriceDifference.
+        // expired, whatever the discount style is; every other plan shows the text that
+        // buildDiscountText returns for the current style.
         if (item.isWeek && ChargeManager.getInstance().isVipExpired) {
             holder.binding.discountTv.text = "新用户首周专享"
         } else {
-            holder.binding.discountTv.text = "立减" + Utils.setFormat("#.##", item.calculatePriceDifference().toString()) + "元！"
+            holder.binding.discountTv.text = buildDiscountText(item)
         }
 
         // 周卡按数量计算，其余按月数折算成天
@@ -106,6 +119,36 @@
     }
 
     /**
+     * Returns the discount label for the current style. A plan without a meaningful rate shows
+     * the amount saved in either style.
+     */
+    private fun buildDiscountText(item: ChargeInfo): String {
+        if (discountStyle == DiscountStyle.RATE) {
+            val rate = calculateDiscountRate(item)
+            if (rate != null) return rate + "折优惠"
+        }
+        return "立减" + Utils.setFormat("#.##", item.calculatePriceDifference().toString()) + "元！"
+    }
+
+    /**
+     * Returns the promotion price in tenths of the original price, such as "7.5" for 75 out of
+     * 100, or null if the prices cannot be read or give no rate between 0.1 and 9.9.
+     */
+    private fun calculateDiscountRate(item: ChargeInfo): String? {
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        val promotionPrice = "${item.promotionPrice}".toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || promotionPrice >= price) return null
+
+        // Rounded up, so the label never promises a deeper discount than the real one.
+        val percent = promotionPrice.divide(price, 2, RoundingMode.CEILING).movePointRight(2).toInt()
+        if (percent !in 1..99) return null
+
+        val whole = percent / 10
+        val tenth = percent % 10
+        return if (tenth == 0) "$whole" else "$whole.$tenth"
+    }
+
+    /**
      * 更新选中位置，但不触发notifyDataSetChanged
      * @param position 要更新的位置
      */
@@ -131,6 +174,28 @@
     }
 
     /**
+     * Changes the wording of the discount label and refreshes the rows.
+     * @param style the style to use from now on
+     */
+    public fun setDiscountStyle(style: DiscountStyle) {
+        if (discountStyle == style) return
+        discountStyle = style
+        // The style can affect the label of any row, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The ways in which the discount label can state a discount.
+     */
+    enum class DiscountStyle {
+        /** The amount saved, such as "立减25元！". */
+        AMOUNT,
+
+        /** The discount rate, such as "7.5折优惠". */
+        RATE
+    }
+
+    /**
      * ViewHolder类，使用ViewBinding
      */
     class ChargeInfoViewHolder(
